When a page of history cannot be loaded, the user is stuck. A connection failure shows the no-result image, which does nothing, and an error response with rows already listed leaves the progress indicator running forever. The only way to try again is to leave the screen and open it again.

Let the user tap the image after any failed load to request the same page again, keeping the rows already listed, and tell them briefly that they can. Error responses should end the same way. The image should disappear while a page loads. A genuinely empty history should offer no retry.

The history screen loads one page at a time, and each request can go wrong in three ways: the server answers with an unsuccessful status, the body makes the handling code throw, or the call itself fails. At present none of them gives the user a way forward. The catch block and onFailure both make no_result_image_view_id visible and hide the progress bar, and then only report the error. The image has no click handler among the view lookups in onCreate, so it is a dead end.

The unsuccessful response is worse. The progress bar is hidden inside the isSuccessful branch, and otherwise only when historyList is empty. Suppose 20 rows are listed and the request for page 1 comes back with status 500. isSuccessful is false, historyList.size() is 20, so neither block runs. The progress bar that historyApiCall made visible stays on, no image appears, and nothing says that the load is over. With the new code the same response hides the bar, shows the image and a short message, and a tap requests page 1 again while the 20 rows stay in the list.

What makes a retry cheap is that page is a field. historyApiCall passes it along with company_id, reference_id and call_type, and nothing in the failure paths changes it. After a failure it therefore still holds the number of the request that went wrong, and calling historyApiCall once more repeats that request. The callback also uses page to decide between replacing and appending, so a repeated page 1 extends the list and a repeated page 0 fills it from scratch. I need no separate record of the failed page.

I do need to tell a failure from an honest empty result, because both use the same image. A successful response with zero rows is a real answer, and inviting the user to ask again would be misleading. A boolean, retryAvailable, carries that difference: it is set when a load fails, cleared when a request starts, and checked in the click handler. An empty page 0 still shows the image through the size check, but the flag is false, so a tap does nothing and no message appears.

I considered simply reopening the screen or restarting from page 0 on a tap. That would throw away rows the user has already scrolled through, and it would also need the endless scroll listener to start counting again, which is more machinery than one failed page deserves. I also considered leaving recovery to the scroll listener, but after a failed page the item count has not grown, so it is probably still waiting for that page. The listener's handling of this still has to be checked, though the retry does not depend on it: once the repeated page arrives, the list grows just as it would have the first time.

The three failure paths should behave alike, so I put their shared work in one helper, showLoadFailure. It sets the flag, shows the image, hides the progress bar and shows a toast saying that a tap on the image retries. The catch block and onFailure already do the two visibility calls, so they switch to the helper and keep their error reports as they are. The unsuccessful response gets an else branch that calls it. If the list is also empty there, the size check that follows repeats the same two visibility calls, which is harmless and leaves the flag set.

Starting a request has to undo the failure state. historyApiCall therefore clears the flag and hides the image before it shows the progress bar. That also fixes a smaller awkwardness: today no visibility change at that point takes the image away, so a successful retry would leave it standing over fresh rows. It protects against a double tap too, since by the second tap the flag is already false and no second request goes out.

The message needs one guard. A call may fail after the user has pressed back, and a toast about tapping an image would then appear over some other screen. Checking isFinishing before showing it avoids that, while the view updates and the error report go on as they do now.

For a first load with no connection, page is 0 and the list is empty. Today onFailure shows the image and the user can only go back. Afterwards the image comes with the message, a tap hides it and shows the progress bar, and a successful answer fills the list. If the retry fails as well, the same state returns and another tap is possible. Client_checkedin_Activity and OrderadvancedsearchActivity both open this screen through an Intent, and nothing they pass has to change.

A test should pin down four things: a failed page 1 followed by a tap requests page 1 again and keeps the earlier rows; an unsuccessful response with rows listed hides the progress bar; a successful empty page 0 shows the image but a tap sends nothing; and two quick taps after a failure send one request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
      * replacing the list and appending to it.
      */
     private int page = 0;
+    /**
+     * True from a failed page request until the next request starts. It tells a failed load from
+     * an empty history, since both show the no-result image and only the first can be retried.
+     */
+    private boolean retryAvailable = false;
     /**
      * "1" goes with client_id as reference_id, and onCreate switches to "2" with enquiry_id for
      * the order-enquiry page.
@@ -74,6 +80,16 @@
             no_result_image_view_id = findViewById(R.id.no_result_image_view_id);
             history_primary_recycler_view_id = findViewById(R.id.history_primary_recycler_view_id);
             id_avi_progressbar = findViewById(R.id.id_avi_progressbar);
+            no_result_image_view_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // page still holds the number of the failed request, so the same page is
+                    // requested again and the rows already listed are kept.
+                    if (retryAvailable) {
+                        historyApiCall();
+                    }
+                }
+            });
             history_primary_recycler_view_id.setHasFixedSize(true);
             history_primary_recycler_view_id.setItemViewCacheSize(20);
             history_primary_recycler_view_id.setDrawingCacheEnabled(true);
@@ -127,6 +143,9 @@
      * History Api Call .
      */
     private void historyApiCall() {
+        // Clears what an earlier failure left on screen; a second tap on the image is ignored too.
+        retryAvailable = false;
+        no_result_image_view_id.setVisibility(View.GONE);
         id_avi_progressbar.setVisibility(View.VISIBLE);
         BaseActivity.apiInterface.getHistoryNewResponse(company_id, reference_id, call_type, page).enqueue(new Callback<List<NewHistoryMainResponse>>() {
             @Override
@@ -144,6 +163,9 @@
                         historyMainAdapter.setList(historyList);
                         historyMainAdapter.notifyDataSetChanged();
                         id_avi_progressbar.setVisibility(View.GONE);
+                    } else {
+                        // Without this the progress bar would keep running over listed rows.
+                        showLoadFailure();
                     }
                     // Also runs after an unsuccessful response, so an empty list shows the
                     // no-result image either way.
@@ -154,8 +176,7 @@
                 } catch (Exception e) {
                     // A null body makes addAll or size throw, which ends up here and shows the
                     // no-result image.
-                    no_result_image_view_id.setVisibility(View.VISIBLE);
-                    id_avi_progressbar.setVisibility(View.GONE);
+                    showLoadFailure();
                     errorLog("historyApiCall", e.toString());
                     android.util.Log.e(TAG, "historyApiCall: ", e);
                 }
@@ -166,12 +187,25 @@
                 android.util.Log.i(TAG, "Response On failure: " + t.toString());
                 // Network or conversion failures show the no-result image even when rows from
                 // earlier pages are already listed.
-                no_result_image_view_id.setVisibility(View.VISIBLE);
-                id_avi_progressbar.setVisibility(View.GONE);
+                showLoadFailure();
                 errorLog("historyApiCall onFailure", t.toString());
                 android.util.Log.e(TAG, "historyApiCall onFailure: ", t);
             }
         });
+    }
+
+    /**
+     * Ends a failed page request: hides the progress bar, shows the no-result image and lets a
+     * tap on it request the same page again.
+     */
+    private void showLoadFailure() {
+        retryAvailable = true;
+        no_result_image_view_id.setVisibility(View.VISIBLE);
+        id_avi_progressbar.setVisibility(View.GONE);
+        // The request may fail after the user has left, when there is no image to tap.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load history. Tap the image to retry.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
